When a session scheduling request fails or is cancelled, it puts the registration icon back by broadcasting the opposite state for its session. If the request carries no session, that step crashes with a NullPointerException, so handling one failure produces another and nothing says which request was involved. A failed or cancelled request without a session should end quietly for the caller and leave a warning in the log. That warning should give the operation, the outcome, the event oid and the metric context. Requests that do have a session must keep broadcasting exactly as they do today.

Both onRequestFailed and onRequestCancelled do the same single thing: they call SessionRegistrationState.sendAddRemoveBroadcast with the negated intendToRegister flag and this.session.getOid(). The purpose is to undo the icon update that went with the request. Neither method looks at whether session is set before dereferencing it, so a request without one throws a NullPointerException from inside the very code that is supposed to clean up after a failure.

A missing session is not a purely theoretical state in this program. SessionReservationTask has a warning for having no session to operate on, and it checks getSession() against null before it calls onRequestFailed. So one caller already knows about the trap and steps around it. Any other path that reports a failure or a cancellation has to remember the same check, and I still need to confirm whether the others do. The knowledge belongs in the request, which owns the session and performs the dereference.

I considered rejecting a null session when the request is created, but that would turn a case the reservation task already tolerates into an exception at a new place, and it would change what existing callers can pass. I also considered a bare null check that returns silently. That stops the crash, but it hides the fact that an icon may be left in the wrong state, and it throws away the only useful details at that moment. So the check comes with a warning that names the request.

Since the two callbacks share one body, I move it into a private method, revertRegistrationState, which takes a word for the outcome, "failed" or "cancelled". That keeps the null handling and the message in one place while the log still tells the two endings apart. With no session there is no oid to broadcast for, so returning after the warning is the only sensible result; sending a broadcast with an invented or null oid could mislead whoever receives it.

Take a request with a null session, intendToRegister true, event oid ev-42 and metric context AGENDA. Today onRequestFailed evaluates this.session.getOid() and throws before any broadcast goes out. Afterwards it logs "Cannot revert registration state: register request failed without a session (event oid: ev-42, metric context: AGENDA)" and returns, assuming the reservation operation reads register for an intending request, as I expect. Now take a session whose oid is s-1 with intendToRegister false: the broadcast is sent with true and s-1 today, and the same two arguments are passed afterwards, with nothing logged.

The event oid and metric context may themselves be null. String concatenation prints them as the word null, so the message cannot fail for that reason, and seeing null there is informative in its own right. A session that exists but has no oid is a different matter: its value still goes straight to the broadcast as it does now, because I have no basis here for deciding what the receiver should do with it.

For logging I use the platform's android.util.Log, which needs one import and a tag. The class name is 24 characters long, one over the limit of 23 that older Android versions place on tags in some calls, so the tag is the shorter SessionScheduling. I also extend the comment on getSession to say that the value may be null and what that means for a failed or cancelled request, since that is where a caller would look before relying on it.

Tests should pin down four cases: failed and cancelled, each with and without a session. Without one, the call must return normally, send no broadcast and log a warning containing the right outcome word and the event oid. With one, the broadcast must carry the negated flag and the session's oid, for both values of intendToRegister. Because Log is a platform class, these tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.SessionRegistrationState;
 import com.pelnenix.bearing.client.model.Session;
@@ -11,6 +12,11 @@
  * a session scheduling request concludes.
  */
 public class SessionSchedulingRequest extends Request {
+    /**
+     * Tag for log output, kept within the 23 characters that older platform versions allow
+     */
+    private static final String TAG = "SessionScheduling";
+
     /**
      * Create persitence capabilities for the request object
      */
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Accessor of {@link Session} object used during request
+     * Accessor of {@link Session} object used during request. May be null, in which case a failed or
+     * cancelled request has no registration state to revert and only logs a warning.
      *
      * @return
      */
@@ -128,8 +135,7 @@
      */
     @Override
     public void onRequestFailed() {
-        // broadcast a cancel action for the update icon
-        SessionRegistrationState.sendAddRemoveBroadcast(!this.intendToRegister, this.session.getOid());
+        this.revertRegistrationState("failed");
     }
 
     /*
@@ -138,6 +144,24 @@
      */
     @Override
     public void onRequestCancelled() {
+        this.revertRegistrationState("cancelled");
+    }
+
+    /**
+     * Puts the registration state of the session back to what it was before this request. Without a
+     * session there is nothing to broadcast for, so the request is described in the log instead.
+     *
+     * @param outcome - how the request ended, used in the log message
+     */
+    private void revertRegistrationState(String outcome) {
+        if (this.session == null) {
+            Log.w(TAG, "Cannot revert registration state: " + this.getReservationOperation()
+                    + " request " + outcome + " without a session"
+                    + " (event oid: " + this.eventOid
+                    + ", metric context: " + this.metricContext + ")");
+            return;
+        }
+
         // broadcast a cancel action for the update icon
         SessionRegistrationState.sendAddRemoveBroadcast(!this.intendToRegister, this.session.getOid());
     }
